When an element that is neither a feature nor a class is given an abstract, final or static modifier, the exception says it "can't set visibility". That is the wrong operation and points whoever reads it at the wrong call. The message should name the modifier that was actually requested; the visibility text stays as it is. The rule for notifying a feature's owning class is also spelled out separately for every modifier, so the four can drift apart. It should be stated once, with events, their order and the exception type unchanged.

The four setters all take the same three-way decision. A TFeature gets its modifier set and its owner, if there is one, fires a structure change; a TClass gets its modifier set and nothing more happens here; anything else raises IllegalArgumentException. Only the modifier differs between them, yet each body carries the whole sequence, including the owner lookup and the exception text.

That repetition is the likely cause of the visible fault. The text "this element can't set visibility:" is correct in setVisibility, but the same literal stands in setAbstract, setFinal and setStatic. The branch is right to reject the element, and the exception type is right as well; only the wording is false in three places out of four.

A concrete case shows it. Suppose setAbstract receives an element that is neither a TFeature nor a TClass and whose string form is Note1, with true as the flag. Today the message reads "this element can't set visibility:Note1", although nobody asked for a visibility. With the modifier supplied by the setter it reads "this element can't set abstract:Note1". The same element passed to setFinal or setStatic gives "final" or "static" in that position, and setVisibility still gives exactly the text it gives today.

I could simply correct three string literals. That would fix the symptom and leave four copies of a sentence that has already gone wrong by being copied. I prefer to build the message in one private method that takes the modifier's word and the rejected element. The fixed part of the sentence then exists once, and each setter contributes only the word it is responsible for.

That method returns the exception, and the setter throws it. The alternative is a method that throws by itself, but then the last branch of each setter would look like an ordinary call, and a reader would have to open the method to learn that control never comes back. Keeping the throw keyword in the setter leaves the rejection obvious. The one cost is that the stack trace is filled in where the exception is created, so its top frame becomes the private method, with the setter directly beneath it. That is harmless, since the setter is still in the trace.

The owner notification gets the same treatment. Each feature branch looks up getOwner, checks it against null and calls fireStructureChange with "TModelElement changed". I move that into a second private method taking the feature. The important detail is order: the modifier is set first and the event is fired afterwards. A listener probably reads the model while handling the event, so firing earlier could show it the old value. I keep the call directly after the set in each setter and record the requirement in the method's comment.

Take a feature with an owning class and a call to setStatic with true. Under the present lines the flag is set, the owner is fetched, and it fires one structure change with the text "TModelElement changed". Under the new lines the same three things happen in the same sequence, once each. For a feature whose owner is null, the flag is set and no event goes out, both now and later. The owner is still looked up after the set, so even a setter that affected ownership would be treated as it is today.

I considered going further and folding the four setters into one routine that receives the operation to perform. The branches call different methods on two different types, so such a routine would need either two callbacks per modifier or a switch over a modifier code. Either is harder to read than the short three-way branch that remains once the shared parts are gone. Leaving the branch in each setter also keeps the actual model call in plain sight.

The class branch stays silent. It is tempting to make it fire an event too while I am here, but whether TClass announces its own modifier changes still has to be checked, and a second event would be a change in behaviour that nobody asked for. The test order also stays, with TFeature before TClass. A null element matches neither type and so still ends in the rejecting branch, with "null" at the end of the message.

On the outside, the signatures of the four public setters do not move. TDocument holds this helper and passes an element and a value to each of them, and those calls compile and behave as before. The only thing a caller can notice is the message text for abstract, final and static. Code that compares that text would be affected, which I think is unlikely but worth a quick search. The comment at the top of the file should mention that the message names the modifier, since that is now something the class promises.

Tests should pin the exact message for each of the four setters with an element of an unsupported kind, because one test for one setter would have missed this very fault. Beyond that, for each modifier, a feature with an owner should produce exactly one structure change, with the new value already readable when the event arrives. A feature without an owner should take the value and raise nothing.

@@ -2,7 +2,8 @@
  * Sets the visibility, abstract, final and static modifiers through four setters that branch the
  * same way on the element's type. For a feature, the modifier is set and the owning class, if any,
  * fires a structure change. For a class, the modifier is set without a notification from here. Any
- * other kind of element raises IllegalArgumentException and changes nothing.
+ * other kind of element raises IllegalArgumentException, whose message names the modifier that was
+ * asked for, and changes nothing.
  */
 package trier.model.core;
 
@@ -19,23 +20,46 @@
         super(document);
     }
 
+    /**
+     * Tells the owning class, if any, that a modifier of one of its features has changed.
+     * Call this only after the modifier is set, so that listeners read the new value.
+     * A feature with no owner raises no event.
+     *
+     * @param feature the feature whose modifier has just been set
+     */
+    private void fireOwnerStructureChange(TFeature feature) {
+        TClass owner = feature.getOwner();
+        if (owner != null) {
+            owner.fireStructureChange("TModelElement changed");
+        }
+    }
+
+    /**
+     * Builds the exception for an element that is neither a feature nor a class.
+     * It is returned, not thrown, so that the throw stays visible in each setter.
+     *
+     * @param modifier the requested modifier, as worded in the message
+     * @param modifiedElement the rejected element
+     */
+    private IllegalArgumentException unsupportedElement(String modifier,
+                                                        TModifiedElement modifiedElement) {
+        return new IllegalArgumentException(
+                "this element can't set " + modifier + ":"
+                        + modifiedElement);
+    }
+
     public void setVisibility(TModifiedElement modifiedElement,
                               TVisibilityKind kind) {
 
         // The feature case is tested first; a feature with no owner is updated without any event.
         if (modifiedElement instanceof TFeature) {
             ((TFeature) modifiedElement).setVisibilityKind(kind);
-            TClass clazz = ((TFeature) modifiedElement).getOwner();
-            if (clazz != null) {
-                clazz.fireStructureChange("TModelElement changed");
-            }
+            fireOwnerStructureChange((TFeature) modifiedElement);
         } else if (modifiedElement instanceof TClass) {
             ((TClass) modifiedElement).setVisibilityKind(kind);
         } else {
             // Only features and classes carry modifiers in this helper.
-            throw new IllegalArgumentException(
-                    "this element can't set visibility:"
-                            + modifiedElement);
+            throw unsupportedElement("visibility", modifiedElement);
         }
     }
 
@@ -46,16 +70,11 @@
 
         if (modifiedElement instanceof TFeature) {
             ((TFeature) modifiedElement).setAbstract(isAbs);
-            TClass clazz = ((TFeature) modifiedElement).getOwner();
-            if (clazz != null) {
-                clazz.fireStructureChange("TModelElement changed");
-            }
+            fireOwnerStructureChange((TFeature) modifiedElement);
         } else if (modifiedElement instanceof TClass) {
             ((TClass) modifiedElement).setAbstract(isAbs);
         } else {
-            throw new IllegalArgumentException(
-                    "this element can't set visibility:"
-                            + modifiedElement);
+            throw unsupportedElement("abstract", modifiedElement);
         }
     }
 
@@ -66,16 +85,11 @@
 
         if (modifiedElement instanceof TFeature) {
             ((TFeature) modifiedElement).setFinal(isFin);
-            TClass clazz = ((TFeature) modifiedElement).getOwner();
-            if (clazz != null) {
-                clazz.fireStructureChange("TModelElement changed");
-            }
+            fireOwnerStructureChange((TFeature) modifiedElement);
         } else if (modifiedElement instanceof TClass) {
             ((TClass) modifiedElement).setFinal(isFin);
         } else {
-            throw new IllegalArgumentException(
-                    "this element can't set visibility:"
-                            + modifiedElement);
+            throw unsupportedElement("final", modifiedElement);
         }
     }
 
@@ -86,16 +100,11 @@
 
         if (modifiedElement instanceof TFeature) {
             ((TFeature) modifiedElement).setStatic(isStat);
-            TClass clazz = ((TFeature) modifiedElement).getOwner();
-            if (clazz != null) {
-                clazz.fireStructureChange("TModelElement changed");
-            }
+            fireOwnerStructureChange((TFeature) modifiedElement);
         } else if (modifiedElement instanceof TClass) {
             ((TClass) modifiedElement).setStatic(isStat);
         } else {
-            throw new IllegalArgumentException(
-                    "this element can't set visibility:"
-                            + modifiedElement);
+            throw unsupportedElement("static", modifiedElement);
         }
     }
 }
